A landslide or avalanche that reaches a lake or river slides across the water exactly as it would over dry ground. It should be braked hard by water so the mass piles up at the shore. Subclasses need a way to tune or disable this.

In stepParcel every parcel gets the same treatment on every column. The slope term is added, then the velocity is scaled by 1 - friction(), then capped. friction() is the only surface drag, and it is a single per-subclass constant. Nothing looks at what the parcel is sliding over, so a parcel that runs off a hillside into a pond keeps its speed. Its stop condition (speed under 0.08 after more than 4 blocks) is not reached any sooner than on land. The slide therefore skates across open water instead of choking the shoreline.

I want a second, conditional drag that only applies when the parcel's column holds fluid. I will expose it as an overridable method with a default of 0.4, next to the abstract friction(). The existing subclasses then keep compiling unchanged, and any of them can return a different value, or zero to switch the behaviour off. I am not folding this into friction(), because that value is meant to be the unconditional surface drag. Changing its meaning would quietly alter every slide on land.

The check looks at the fluid state at here and at here - 1. I am not certain whether WorldUtil.surface reports the top solid block or the first open block above it, and probing both cells covers either case. It uses the shared cursor, which stepParcel overwrites with set before every later use, so reusing it is safe. The drag runs after friction and before the speed cap. The capped speed, travelled and the stop test all see the braked value. Deposits that follow will probably land in the water, since depositOne fills replaceable blocks.

As an example, a parcel moving at 0.12 blocks per tick after friction, with more than 4 blocks travelled, carries on today. With the default drag it drops to 0.072, falls under 0.08 and deposits at the water's edge. A faster parcel at 0.5 is slowed to 0.3 in one tick. A test should pin down both cases, and also that a fluidDrag of zero leaves the velocities exactly as they are today.

@@ -62,6 +62,22 @@
 
     /** Surface drag: fraction of velocity shed per tick regardless of slope. */
     protected abstract float friction();
+
+    /**
+     * Extra fraction of velocity shed per tick while a parcel slides into water or another fluid.
+     * Subclasses may override; zero lets the mass cross fluids as if they were dry ground.
+     */
+    protected float fluidDrag() {
+        return 0.4f;
+    }
+
+    /** Whether the column's surface cell or the one just below it holds any fluid. */
+    private boolean inFluid(int bx, int here, int bz) {
+        cursor.set(bx, here, bz);
+        if (!level.getFluidState(cursor).isEmpty()) return true;
+        cursor.set(bx, here - 1, bz);
+        return !level.getFluidState(cursor).isEmpty();
+    }
 
     @Override
     protected void setup(boolean fresh) {
@@ -227,6 +243,12 @@
         // Slope acceleration is added before friction, so drag also eats this tick's gain.
         p.vx = (p.vx + gx * 0.09) * (1f - friction());
         p.vz = (p.vz + gz * 0.09) * (1f - friction());
+        // Fluid drag: a parcel running into a lake or river is braked hard, so the mass piles up
+        // at the shore instead of skating across the water.
+        if (fluidDrag() > 0 && inFluid(bx, here, bz)) {
+            p.vx *= 1f - fluidDrag();
+            p.vz *= 1f - fluidDrag();
+        }
 
         double speed = Math.sqrt(p.vx * p.vx + p.vz * p.vz);
         // The cap grows by 0.12 blocks per tick per unit of scale(). Rescaling keeps the direction
